The province column of the city picker always opens with a nationwide row. Some screens need a concrete province and city, and offering "全国" there lets the user choose something the screen cannot accept. There is no way to build the rows without it. Dropping the row also changes what every position means: the selected province no longer lines up, and a click on row n no longer maps to province n - 1. Please make the nationwide row optional, with positions that stay correct either way. Today's behaviour must stay the default.

Today `from` builds the province column in a fixed shape. It adds `"全国"` first, then the `displayLabel` of every entry in `state.getProvinces()`. The comment above that code spells out the contract: province i sits at row i + 1. The state's selected province position is passed through unshifted, so the state already counts the nationwide row. Nothing in the method or the class lets a caller leave that row out. The bottom sheet builds its province adapter straight from `getProvinceLabels()` and `getSelectedProvincePosition()`, so whatever this class produces is exactly what the user sees.

I want the option to live here, not in the caller. A caller could strip the first label itself, but then it would also have to shift the selected position and remember the offset when it maps clicks back to provinces. This class is where the row layout is decided, so it should own that arithmetic too. I will keep `from(CityPickerState)` with its current result and have it delegate to a new `from(CityPickerState, boolean includeNationwide)` with `true`. The bottom sheet's calls then compile and behave as they do now.

When the row is left out, the selected province position has to move down by one, because the state still counts the nationwide row. Take a state whose provinces are two entries, A and B, with B selected at position 2. Today the rows are `"全国"`, displayLabel(A), displayLabel(B), with position 2. With `includeNationwide` false they become displayLabel(A), displayLabel(B), with position 1, which still points at B. With `true` nothing differs from today.

The awkward case is a state whose selected position is 0, meaning the nationwide row itself is selected. Without that row there is nothing to point at. I map it to -1, the usual "nothing selected" value for a list position. The adapter probably treats an out-of-range position as no highlight, but that still has to be checked. A negative position in the state, if the state can hold one, also stays -1, since the rule is `provincePosition > 0 ? provincePosition - 1 : -1`. The city column does not depend on the nationwide row at all. `getSelectedCityPosition` is passed through as before, and so is the city label loop.

Callers also need the reverse mapping: given a clicked row, which entry of `state.getProvinces()` is it? The snapshot remembers whether it includes the nationwide row. I add `hasNationwideRow()` and `provinceIndexAt(int row)`. The latter returns `row - 1` when the row is present, so row 0 gives -1 for the nationwide entry, and returns `row` unchanged when it is absent. This keeps the offset in one place instead of spreading `- 1` through click handlers. The snapshot stays immutable: the flag is a final field set in the private constructor, which gains one parameter. Since the constructor is private, no other code is affected.

Comments need updating as well. The comment in `from` says index 0 is the nationwide row and that the position passes through unshifted. Both are now true only when the row is included, so I reword the comment to state the rule for both cases. The new overload gets a short comment explaining the shift and the -1 for a selected nationwide row. The existing comment about passing the raw province label to `cityLabel` stays true and is left alone.

I considered a configurable label instead of a boolean, with null meaning "omit". That mixes two concerns and makes null significant, and nothing here asks for a different wording. A plain boolean says exactly what varies.

A test should pin down several things. `from(state)` and `from(state, true)` give identical labels and positions. With `false`, the province labels equal the display labels of the provinces alone, with no leading `"全国"`. Selected positions 2, 1 and 0 become 1, 0 and -1. City labels and the city position are the same in both modes. `provinceIndexAt(0)` returns -1 with the nationwide row and 0 without it, and `hasNationwideRow()` reflects the flag passed in.

@@ -18,22 +18,36 @@
     private final List<String> cityLabels;
     private final int selectedProvincePosition;
     private final int selectedCityPosition;
+    private final boolean hasNationwideRow;
 
     private CityPickerRows(List<String> provinceLabels, List<String> cityLabels,
-                           int selectedProvincePosition, int selectedCityPosition) {
+                           int selectedProvincePosition, int selectedCityPosition,
+                           boolean hasNationwideRow) {
         // Copied into unmodifiable lists, so a snapshot cannot be altered after it is built.
         this.provinceLabels = Collections.unmodifiableList(new ArrayList<>(provinceLabels));
         this.cityLabels = Collections.unmodifiableList(new ArrayList<>(cityLabels));
         this.selectedProvincePosition = selectedProvincePosition;
         this.selectedCityPosition = selectedCityPosition;
+        this.hasNationwideRow = hasNationwideRow;
     }
 
     static CityPickerRows from(CityPickerState state) {
+        return from(state, true);
+    }
+
+    /*
+     * Builds the rows with or without the leading nationwide row. The state's selected province
+     * position always counts that row; when it is left out the position is shifted down by one, and
+     * a selected nationwide row becomes -1, meaning no province row is selected.
+     */
+    static CityPickerRows from(CityPickerState state, boolean includeNationwide) {
         List<String> provinceLabels = new ArrayList<>();
-        // Index 0 is this nationwide row, so province i of state.getProvinces() sits at row i + 1.
-        // The state's selected position is passed through unshifted, so it must already count this
-        // row.
-        provinceLabels.add("全国");
+        // With includeNationwide, index 0 is this nationwide row, so province i of
+        // state.getProvinces() sits at row i + 1 and the state's selected position is passed through
+        // unshifted. Without it, province i sits at row i and the position is shifted below.
+        if (includeNationwide) {
+            provinceLabels.add("全国");
+        }
         for (Region province : state.getProvinces()) {
             provinceLabels.add(CitySelection.displayLabel(province.getLabel()));
         }
@@ -47,8 +61,13 @@
             cityLabels.add(CityDisplayNameFormatter.cityLabel(provinceName, city.getLabel()));
         }
 
+        int provincePosition = state.getSelectedProvincePosition();
+        if (!includeNationwide) {
+            provincePosition = provincePosition > 0 ? provincePosition - 1 : -1;
+        }
+
         return new CityPickerRows(provinceLabels, cityLabels,
-                state.getSelectedProvincePosition(), state.getSelectedCityPosition());
+                provincePosition, state.getSelectedCityPosition(), includeNationwide);
     }
 
     List<String> getProvinceLabels() {
@@ -66,4 +85,16 @@
     int getSelectedCityPosition() {
         return selectedCityPosition;
     }
+
+    boolean hasNationwideRow() {
+        return hasNationwideRow;
+    }
+
+    /*
+     * Maps a row of the province column to an index into state.getProvinces(), or -1 for the
+     * nationwide row.
+     */
+    int provinceIndexAt(int row) {
+        return hasNationwideRow ? row - 1 : row;
+    }
 }
